The third org slot asks the user for their own ticket number, saves it and shows it in the field, but never does anything with it. The live current ticket is shown, yet the user has to keep comparing the two numbers by eye to know when they are called. When the org's current ticket reaches or passes the user's ticket, the screen should tell them once with a clear dialog. It should not repeat on every later update, including after the screen is recreated. It should warn again when the org's counter starts over below their number, or when they enter a different ticket or org.

Today the user's ticket travels through the fragment without being used. changeNumber trims it from mMyTktTx and saves it under "mMyTktThree", and setData reads it back and puts it into mMyTktTx. The workSpace listener then fills mCurrentTktNoView with the org's current ticket. Nothing ever compares the two. The fragment is a queue follower, so the one moment the user cares about, their number being served, gets no signal beyond a digit changing on screen.

The comparison belongs in the listener's onDataChange, inside the branch where dm is not null and mEmailThree is set. That branch already has mCurrentTktNo and mPlaceName from the snapshot. I want the check after mPlaceNameView.setText(mPlaceName), so the place name is ready for the dialog text. I'll put the logic in its own method that takes the current ticket string, so the listener gains only one call.

I considered reusing currentTicketInLong, which the listener already parses. It is no good for this. On a parse failure it falls back to 0, and a 0 would look like "not yet reached", which is harmless, but it hides the difference between "not a number" and "ticket zero". So the new method parses both tickets itself with Long.parseLong inside a try. If either fails, it returns without alerting. The user's ticket comes fresh from sharedPreferences under "mMyTktThree", the same way setToken rereads its values, so it never depends on what the fields hold at that moment. Long.parseLong(null) throws NumberFormatException, so a missing ticket on either side also lands in the catch. That matters because the org's node can lack a current ticket.

The harder part is "once". onDataChange fires for every change to the org node: a new message, a new lastUpdate, or the ticket itself. If the user holds ticket 25 and the counter sits at 25 while the org posts a message, a naive check would pop the dialog again. Worse, a counter at 27 would alert on every later update all day. So I record which ticket has already been alerted.

Where to record it is a real choice. A plain field would be lost when the view is recreated. onDestroyView removes the listener and onCreateView calls setData again, and the first snapshot after that would alert again. The fragment already keeps per-slot state in the private preferences file under keys ending in Three, and resetData clears them. So a new key, "turnAlertedThree", fits the existing pattern. It is a new local key only; no existing key, database path or value changes meaning.

The key stores the user's ticket string that was alerted, not a boolean. Then if the user unlocks the fields with Change and enters a new ticket, the stored value no longer matches, and the new ticket can alert without extra clearing. I still clear the key in changeNumber when an entry is accepted, next to the "isEnterClicked" mark. The reason is a user who keeps the same ticket number but switches org. The old org's mark would otherwise mute the new org. I also clear it in resetData, which already wipes every Three key when the slot is deleted or the node disappears.

Re-arming also has to happen without any user action. Queues like this usually restart their counter. If the counter drops back below the user's ticket, say it starts again at 1 the next day, the same ticket should alert again when reached. So whenever the current ticket is strictly less than the user's, the method clears the mark and returns. Only when the current ticket is equal to or greater than the user's does it look at the mark. If the mark equals the user's ticket it does nothing; otherwise it stores the ticket and shows the dialog.

Take the user holding "25". Today, whether the snapshots say 24, 25 or 27, only mCurrentTktNoView changes. With the new lines, a snapshot of "24" clears any mark and shows nothing. A snapshot of "25" stores "25" and shows "It's your turn" with the text that the current ticket is 25 at the org. A later snapshot still at "25", carrying only a new message, finds the mark equal and stays quiet, and so does "27". A snapshot of "1" clears the mark, so reaching 25 again alerts. If the user enters "A12", or the org publishes a non-numeric ticket, the parse fails and nothing happens, which matches the listener's own fallback for such tickets.

Equal and passed should read differently. The user should know whether to walk up now or whether they may have missed their call. When current equals mine, the message says it is their turn and names the ticket. When current is greater, it says their ticket has been passed and gives the number now served. The place name can be null if the org node has no name, so the text falls back to "this Org".

For the dialog I use android.app.AlertDialog, which showMessage and showNoNewMessage already build, with an OK button. I keep the created dialog in a field. Before showing a new one I dismiss any that is still showing, so a quick pass from 25 to 26 across two entries can never stack two dialogs. Normally the mark stops that anyway, but a changed ticket could trigger it. The field also lets resetData dismiss a dialog that refers to an org being cleared, and lets onDestroyView dismiss it so the window does not outlive the view. Unlike showMessage, this dialog stays cancelable, because it is a notice and not content the user must acknowledge.

I thought about the mute flag. isThreeChecked decides which notification branch the device token sits in, which governs pushes from the server. This dialog only appears while the fragment is open and listening, so the user is already looking at the queue. Tying it to mute would make an unmuted-then-muted slot silently skip its turn. So the alert ignores the mute state, and the menu and the doMute and doUnMute paths stay untouched.

Nothing else changes. currentTicketInLong still only picks a text size, so its field comment stays true. The progress bar, the notification icon and the token handling are as before, and callers still just construct the fragment. The class header comment describes what the slot shows, so it gains a sentence about the turn alert.

A test should pin down the following. Equal tickets alert once and a repeated snapshot does not. A higher current ticket alerts with the passed wording when no mark exists. A lower current ticket clears the mark so the same ticket alerts again later. Non-numeric or missing tickets never alert. changeNumber and resetData leave "turnAlertedThree" null. Recreating the view with the counter still at the user's ticket does not show the dialog a second time.

@@ -7,7 +7,9 @@
  * token is subscribed under notification/<key>/unMute or notification/<key>/mute, and the mute
  * menu item, the Enter/Change button and the delete button move it between those branches or
  * remove it. Since the token and the org data arrive in either order, setToken runs from both
- * callbacks and writes nothing until both the key and the token exist.
+ * callbacks and writes nothing until both the key and the token exist. When the live ticket reaches
+ * or passes the user's own ticket, a dialog says so once per ticket, remembered under
+ * turnAlertedThree so updates and a recreated view do not repeat it.
  */
 package com.quanetix.free;
 
@@ -94,6 +96,11 @@
     private ProgressBar progressBar;
     private ImageView notificationIconView;
     private Button mEnterBtn;
+    /**
+     * The "your turn" dialog currently shown, kept so a newer alert, resetData or onDestroyView
+     * can dismiss it.
+     */
+    private AlertDialog turnDialog;
     /**
      * The message time from the org node, passed to GetMsgTime when the message dialog opens; it
      * stays 0 until a snapshot carries a time and keeps its old value when a later one has none.
@@ -400,6 +407,9 @@
                                 // node does not exist; the listener clears the mark once data
                                 // arrives.
                                 sharedPreferences.edit().putString("isEnterClicked", "yes").apply();
+                                // A new entry may follow another org with the same ticket number,
+                                // so the turn alert is re-armed for it.
+                                sharedPreferences.edit().putString("turnAlertedThree", null).apply();
 
                                 setData();
                             } else {
@@ -495,6 +505,9 @@
 
                             mCurrentTktNoView.setText(mCurrentTktNo);
                             mPlaceNameView.setText(mPlaceName);
+                            // Compares the live ticket with the user's own and alerts once when
+                            // it is reached or passed.
+                            checkMyTurn(mCurrentTktNo);
 
                             // time and mLastUpdate keep their previous values when the snapshot
                             // omits them, and the last-update view is not cleared.
@@ -594,6 +607,11 @@
         sharedPreferences.edit().putString("local_partThree",null).apply();
         sharedPreferences.edit().putString("domainThree",null).apply();
         sharedPreferences.edit().putString("messageThree",null).apply();
+        sharedPreferences.edit().putString("turnAlertedThree",null).apply();
+        if (turnDialog != null && turnDialog.isShowing()) {
+            turnDialog.dismiss();
+        }
+        turnDialog = null;
         sharedPreferences.edit().putString("isThreeChecked","false").apply();
         mMyTktThree = null;
         mEmailThree = null;
@@ -785,6 +803,59 @@
         newDialog.show();
     }
     /**
+     * Alerts once when the org's current ticket is equal to or greater than the user's saved
+     * ticket. A current ticket below the user's re-arms the alert, so a counter that starts over
+     * warns again; tickets that are missing or not whole numbers never alert.
+     */
+    private void checkMyTurn(String currentTicket){
+        String myTicket = sharedPreferences.getString("mMyTktThree",null);
+        long myTicketNo;
+        long currentTicketNo;
+        try {
+            myTicketNo = Long.parseLong(myTicket);
+            currentTicketNo = Long.parseLong(currentTicket);
+        } catch (Exception e) {
+            return;
+        }
+        if (currentTicketNo < myTicketNo) {
+            sharedPreferences.edit().putString("turnAlertedThree",null).apply();
+            return;
+        }
+        // The alerted ticket is saved rather than a flag, so entering another ticket re-arms it.
+        String alertedFor = sharedPreferences.getString("turnAlertedThree",null);
+        if (myTicket.equals(alertedFor)) {
+            return;
+        }
+        sharedPreferences.edit().putString("turnAlertedThree",myTicket).apply();
+
+        String placeName = mPlaceName != null ? mPlaceName : "this Org";
+        String title;
+        String msg;
+        if (currentTicketNo == myTicketNo) {
+            title = "It's your turn";
+            msg = "Ticket " + currentTicket + " is now being served at " + placeName + ".";
+        } else {
+            title = "Your ticket has passed";
+            msg = "Your ticket " + myTicket + " has been passed at " + placeName
+                    + ". Now serving ticket " + currentTicket + ".";
+        }
+        showTurnAlert(title, msg);
+    }
+    /**
+     * Shows the turn alert with an OK button, replacing any turn alert still on screen.
+     */
+    private void showTurnAlert(String title, String msg){
+        if (turnDialog != null && turnDialog.isShowing()) {
+            turnDialog.dismiss();
+        }
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("OK", null);
+        turnDialog = alertDialog.create();
+        turnDialog.show();
+    }
+    /**
      * Counts a connecting network as online; with no connectivity service or no active network it
      * returns false. Every handler that writes to the database checks it first.
      */
@@ -819,5 +890,10 @@
             // Stops snapshot callbacks from writing to views released with this view.
             mOrgWorkSpace.removeEventListener(mWorkSpaceListener);
         }
+        // The turn alert belongs to this view; the saved mark keeps it from reappearing later.
+        if (turnDialog != null && turnDialog.isShowing()) {
+            turnDialog.dismiss();
+        }
+        turnDialog = null;
     }
 }
